A comanda account entry holds a quantity and a unit value but never says what the line costs. Every caller that shows or totals a comanda has to multiply the two itself. The quantity is a Double and the value a BigDecimal, so converting carelessly gives long binary fractions or inconsistent decimal places. Each entry should expose its exact line total in its JSON output as a read-only `valorTotal`, never stored and ignored on input. There should also be one shared way to sum the line totals of several entries, such as all entries of a table.

Right now the entity carries `quantidade` as a Double and `valor` as a BigDecimal, with a comment on `quantidade` that openly puts the job of multiplying them on the caller: the Double has to be turned into a BigDecimal first. Nothing in the class gives the line total, and the JSON output, trimmed by `@JsonInclude(NON_NULL)`, shows the two factors but no total. Anyone rendering a comanda bill or closing a table has to redo the arithmetic. That is exactly the kind of domain rule that belongs next to the data it combines.

The risk in leaving it to callers is concrete. A caller who writes `new BigDecimal(quantidade)` with a quantity of 0.1 gets 0.1000000000000000055511151231257827021181583404541015625. Multiplied by a value of 10.00, that yields a long tail of digits instead of 1.00. A caller who uses `BigDecimal.valueOf` gets 0.1 and then 1.000, with a scale of three, which prints differently from the value column. Two screens showing the same comanda can disagree on how a total looks, and in the worst case on the amount itself once someone rounds.

I want a read-only `valorTotal` computed on the entity and exposed in JSON, plus a static helper that sums the totals of a collection of entries. I considered adding a real column for the total. That would change the table, and it would let the stored total drift from the two factors whenever one of them is updated. A derived getter keeps one source of truth and touches no stored format. I also considered doing the multiplication in a service. But the existing comment already raises the conversion in this class, and putting it here means every consumer of the entity, including plain JSON serialization, gets the same number.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the Double. A quantity of 0.5 becomes 0.5 and 2.0 becomes 2.0, never the binary expansion. `BigDecimal.valueOf` throws on NaN or infinity, so the private helper returns null for those, just as it does for a null quantity. A missing or non-finite factor then produces a null total. Because the class is `NON_NULL`, Jackson leaves the property out rather than printing a misleading zero.

Rounding is the delicate part. The table definition governs the precision of `valor`, so I do not know the scale a given row carries. Rounding the product to the scale of `valor` would be wrong for fractional quantities. With a value of 3 (scale 0) and a quantity of 1.5, rounding would turn 4.5 into 5 and silently change money. So the product stays exact. I strip trailing zeros so a quantity like 2.0 does not inflate the scale. Then, if the result has fewer decimal places than `valor`, I raise it back to the scale of `valor`. Raising a scale never needs a rounding mode, so `setScale` with one argument cannot throw there.

Example one, quantity 2.0 and value 10.00. Today the JSON shows those two fields but no total. With the new getter, 2.0 times 10.00 is 20.000; stripping gives 2E+1, whose scale of -1 is below 2, so it becomes 20.00. Example two, quantity 0.1 and value 10.00. The product is 1.000, stripped to 1, raised to 1.00. With quantity 1.5 and value 3 the product is 4.5; its scale of 1 is not below 0, so 4.5 stays. A quantity of 0.3333 against 10.00 gives 3.3333, kept in full because nothing is rounded.

Zero deserves a thought. Multiplying by a quantity of 0.0 gives a zero with some scale. `stripTrailingZeros` on a zero returns a plain zero with scale 0 on current Java versions. The scale step then turns it into 0.00 for a value of scale 2, which is what a bill should show.

On the JSON side I annotate the getter with `@JsonProperty` using `Access.READ_ONLY`. The property is written on output and ignored if a client sends it back on a save. Without that, Jackson would see a getter with no setter. Depending on how the mapper treats unknown properties, posting an entity that came from a GET could fail, or the field could be mistaken for something settable. The explicit name `valorTotal` also pins the JSON key, so renaming the method later will not change what clients read.

On the persistence side the mapping annotations are probably all on fields, which means Hibernate uses field access and would ignore the getter anyway. I still mark it `@Transient`. That states the intent in the code and keeps the getter out of the mapping even if someone later moves annotations to properties. It needs the `javax.persistence.Transient` import, alongside the other persistence imports. `JsonProperty` and `java.util.Collection` need imports as well.

The summing helper takes a `Collection<? extends ContaDaComanda>` so a List or a Set of entries works without casting. It starts from `BigDecimal.ZERO` and returns it unchanged for a null or empty collection. It skips null entries and entries whose total is null, which keeps one incomplete row from wiping out the whole bill. Its scale is the widest of the added totals, because `BigDecimal.add` takes the larger scale. Summing 20.00 and 4.5 gives 24.50. It is static, so neither Jackson nor Hibernate treats it as a property.

Existing behaviour stays as it is. No field, column, setter or getter changes. The only difference a caller can observe is the extra `valorTotal` key in serialized entries where both factors are present, plus the new getter and the new static method. The class header comment currently ends by saying that null fields are left out of the output. I extend it to mention the derived total. The comment on `quantidade` becomes false once the class does the conversion, so I rewrite it to point at the getter. I also add a sentence to the `valor` comment saying the total keeps at least its scale.

The nested `empresa` is untouched. The total depends only on the two scalar columns, so computing it never triggers the lazy load. It also does not interact with the long ignore list on that association.

A test should pin down the examples above. It should check 2.0 times 10.00 giving exactly 20.00, scale included; 0.1 times 10.00 giving 1.00 and not a long fraction; 1.5 times 3 giving 4.5; and 0.0 times 10.00 giving 0.00. It should check that a null quantity, a null value, `Double.NaN` and positive infinity each give null. It should check that serializing an entry with both factors produces a `valorTotal` key, that one with a missing factor omits it, and that deserializing JSON containing `valorTotal` neither fails nor sets anything. For the helper, it should check a null collection, an empty one, a list containing a null element and an entry without a value, and the 20.00 plus 4.5 case giving 24.50.

@@ -3,15 +3,19 @@
  * customer name, the product name, a quantity and a value. The item and the product
  * personalization are referenced only by raw id columns, and the customer and product names sit as
  * text in this row, so loading it never joins to those tables. The company link is lazy and
- * heavily trimmed in JSON, and null fields are left out of the output.
+ * heavily trimmed in JSON, and null fields are left out of the output. The JSON output also carries
+ * a read-only valorTotal, the exact product of quantidade and valor, computed on every read and
+ * never stored.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "contas_comandas")
@@ -81,15 +86,16 @@
 	private String nomeDoProduto;
 	
 	/**
-	 * Double can hold fractional quantities such as 0.5, while valor is a BigDecimal; a caller
-	 * multiplying the two has to convert the Double to BigDecimal first.
+	 * Double can hold fractional quantities such as 0.5, while valor is a BigDecimal; getValorTotal
+	 * converts the Double through its decimal string form before multiplying, so callers need not.
 	 */
 	@Column(name = "quantidade")
 	private Double quantidade;
 	
 	/**
 	 * Exact decimal amount; no precision or scale is set on the column in this mapping, so the
-	 * table definition governs them.
+	 * table definition governs them. The line total is never shown with fewer decimal places than
+	 * this value carries.
 	 */
 	@Column(name = "valor")
 	private BigDecimal valor;
@@ -166,6 +172,61 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Line total of this entry: quantidade multiplied by valor. Nothing is rounded; the product is
+	 * exact, trailing zeros are dropped, and the result keeps at least the scale of valor, so 2.0
+	 * times 10.00 gives 20.00 and 1.5 times 3 gives 4.5.
+	 *
+	 * Returns null when either factor is missing or the quantity is not a finite number, so the
+	 * property is left out of the JSON output. It is computed on every read and is not a column;
+	 * a valorTotal sent by a client is ignored.
+	 */
+	@Transient
+	@JsonProperty(value = "valorTotal", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getValorTotal() {
+		BigDecimal quantidadeDecimal = quantidadeComoBigDecimal();
+		if (quantidadeDecimal == null || valor == null) {
+			return null;
+		}
+		BigDecimal total = quantidadeDecimal.multiply(valor).stripTrailingZeros();
+		if (total.scale() < valor.scale()) {
+			total = total.setScale(valor.scale());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals of the given entries, for example all entries of one mesa. Null entries
+	 * and entries without a line total are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal somarValorTotal(Collection<? extends ContaDaComanda> contas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (contas == null) {
+			return soma;
+		}
+		for (ContaDaComanda conta : contas) {
+			if (conta == null) {
+				continue;
+			}
+			BigDecimal total = conta.getValorTotal();
+			if (total != null) {
+				soma = soma.add(total);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Converts the quantity through its shortest decimal string, so 0.1 becomes 0.1 rather than
+	 * its binary expansion. NaN and infinite quantities have no decimal form and give null.
+	 */
+	private BigDecimal quantidadeComoBigDecimal() {
+		if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade);
+	}
+
 
 
 }
